The request page can show an empty or stale list after the legion data is reloaded. When a list is refreshed, its visibility follows the latest data stored under key 5001, but its rows still come from the data the page held when it was first opened. After a refresh, each list should show rows that match the current data and the counts that decide whether it is visible.

refreshList looks up the BagData under key 5001 again each time it runs. It uses that fresh object's `size` and `count` to decide which list and which empty-state text to show. The two adapters work differently. ApplyAdapter and InviteAdapter each read `armyData` once, in a field initializer, when createContentView builds them. After that, getCount and getView keep reading that first object. If GameData later stores a new BagData instance under 5001, which is probably how a reload from the server works, the page ends up using two different objects. refreshList makes its visibility decisions from the new one, while notifyDataSetChanged makes the ListView query adapters that still point at the old one.

Take an example. The page was built when `count` was 0 and `itemsA` was empty. Later a new BagData arrives with `count` 3 and selecting the page calls refreshList. Today the invite list becomes visible and the empty text is hidden, but the adapter still returns 0 from getCount, so the player sees a blank area. If the old object had `count` 1, the list would show one stale invitation instead of three. The accept and refuse buttons would then carry an old player id. The apply side fails the same way with `size` and `itemsB`. With the change, both adapters use the freshly looked-up object, so the example shows three rows built from the new `itemsA`.

One option is to have each adapter look the data up again inside getCount or getView. That would repeat the lookup on every row bind, and the adapters could still disagree with the object refreshList checked. Another option is to rebuild both adapters on every refresh. That throws away the ListView state for no reason. It is simpler to let refreshList own the single lookup and assign that object to `applyAdapter.armyData` and `inviteAdapter.armyData`. The fields are already public, so their names and types stay as they are, and UnionMainPage and UnionWarMainPage still just construct the page.

While doing this I also want both adapters notified on every refresh, instead of only when their count is above zero. If the data is swapped while a list's count is zero, that list is hidden, but its adapter would otherwise keep reporting the old row count until the next refresh with a positive count. Notifying right after the swap keeps each adapter consistent with its data whether or not its list is shown. The visibility branches keep their conditions and outcomes. The inline comment that says a zero-count adapter is not notified becomes false and has to be replaced. The adapter field comments also have to change, because they describe the data as read once at construction.

If GameData mutates the same instance in place rather than replacing it, the assignment changes nothing and the behaviour is the same as before apart from the extra notify, so nothing regresses. createContentView already attaches both adapters before calling refreshList, so the adapter fields are never null when the assignment runs. A test should store one BagData, build the page, store a different BagData with different `size` and `count`, call onSelected, and check that each adapter's getCount matches the new values and that getView binds players from the new `itemsA` and `itemsB`.

@@ -128,9 +128,15 @@
 		// apply empty text and an invite list with three rows.
 		final BagData armyData = (BagData) GameData.getInstance().getData(5001);
 		
-		// When a count is zero the adapter is not notified; its list is only hidden.
+		// Both adapters are pointed at this same fresh BagData and notified before the visibility
+		// checks, so the rows a list shows always agree with the counts tested below, even when
+		// the stored BagData has been replaced since the adapters were built.
+		applyAdapter.armyData = armyData;
+		inviteAdapter.armyData = armyData;
+		applyAdapter.notifyDataSetChanged();
+		inviteAdapter.notifyDataSetChanged();
+		
 		if(armyData.size>0){
-			applyAdapter.notifyDataSetChanged();
 			applyList.setVisibility(View.VISIBLE);
 			applyEmptyText.setVisibility(View.GONE);
 		}
@@ -140,7 +146,6 @@
 		}
 		
 		if(armyData.count>0){
-			inviteAdapter.notifyDataSetChanged();
 			inviteList.setVisibility(View.VISIBLE);
 			inviteEmptyText.setVisibility(View.GONE);
 		}
@@ -178,8 +183,9 @@
 	public class ApplyAdapter extends BaseAdapter{
 
 		/**
-		 * Read once when the adapter is built; getCount returns `size` and getView indexes
-		 * `itemsB`, so `itemsB` must hold at least `size` entries.
+		 * Read when the adapter is built and replaced by refreshList with each fresh lookup;
+		 * getCount returns `size` and getView indexes `itemsB`, so `itemsB` must hold at least
+		 * `size` entries.
 		 */
 		public BagData armyData = (BagData) GameData.getInstance().getData(5001);
 		
@@ -254,8 +260,9 @@
 
 		
 		/**
-		 * A separate lookup of the same key; rows come from `itemsA` and the row count from
-		 * `count`, so `itemsA` must hold at least `count` entries.
+		 * A separate lookup of the same key, replaced by refreshList with the same fresh lookup
+		 * the apply adapter gets; rows come from `itemsA` and the row count from `count`, so
+		 * `itemsA` must hold at least `count` entries.
 		 */
 		public BagData armyData = (BagData) GameData.getInstance().getData(5001);
 
